Tapping a notification switch again before the server has answered sends the same request a second time. The switch only changes after a successful reply, so each extra tap repeats the old value. Each switch should ignore further taps until its current request has finished, whether it succeeded or failed. The other switch should stay usable, and a failed request should not lock its switch.

In `onClick`, the value to send comes from the cached `push_notification` or `email_notification`. Those fields change only in `setView`, and after `onCreate` `setView` runs only inside `onSuccess`, after the new value is stored. Between the tap and the reply the cached value still holds the old state. A second tap in that window picks the same value and calls `setNotification` again, which enqueues another `pushSwitch` call. The loading dialog is shown meanwhile, but only when `dialog_loading` is not null, and it is probably not guaranteed to block touches. So nothing in this class prevents duplicate requests.

Take push stored as 1 and two quick taps. Today both taps find `push_notification == 1` and both send `("push_notification", 0)`. Two requests go out, both success callbacks store 0 and redraw, and the dialog is shown and stopped twice. After the change, the first tap sends 0 and marks push as busy. The second tap finds push busy and returns without sending anything, so exactly one request goes out. If that request fails, `onFail` clears the busy mark and the switch keeps showing on. The next tap then sends 0 again, as it does today.

I want one busy flag per switch, not one for the whole screen. The two switches are independent preferences with separate server calls, so a slow push request should not block the email switch. One option is to flip the cached value right away, but that would break the rule stated at the top of the file, that stored and shown state follow only what the server accepted. Another is to disable the `ImageView`, but the flag keeps the state in the class and out of view properties. A small helper keyed by `type` sets the right flag. It uses the same two string comparisons that `onSuccess` already uses to pick the preference key, so an unknown type changes nothing, just as it stores nothing today.

The flag is set at the start of `setNotification`, before the dialog appears. It is cleared in both `onSuccess` and `onFail`, right after the dialog is stopped. In `onSuccess` the flag is cleared before `setView` runs, so by the time the switch is redrawn it accepts taps again. The existing checks in `onClick` stay as they are, including the case where a stored value other than 0 or 1 sends nothing. The guard only adds an early return at the top of each branch. Stored keys, the values sent and the initial drawing do not change, so a test that only checks the first image still gets `switch_off` when the stored value is 0.

A test should tap push twice against a server that has not replied yet and assert that only one request was made. It should then complete that request with a failure and check that a further tap sends a request again. A third case should tap push and then email while push is pending, and check that the email request still goes out.

@@ -31,6 +31,12 @@
      */
     private int push_notification;
     private int email_notification;
+    /**
+     * True while a request for that switch is waiting for the server. Taps on a switch with a
+     * pending request are ignored, so the same value is not sent twice.
+     */
+    private boolean push_pending;
+    private boolean email_pending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +82,16 @@
         }
     }
 
+    private void setPending(String type, boolean pending) {
+        if (type.equals("push_notification")) {
+            push_pending = pending;
+        } else if (type.equals("email_notification")) {
+            email_pending = pending;
+        }
+    }
+
     private void setNotification(final String type, final int value) {
+        setPending(type, true);
         // The loading dialog is shown while the request runs and is stopped in both callbacks.
         if (dialog_loading != null) {
             dialog_loading.create().show();
@@ -87,6 +102,7 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
+                setPending(type, false);
                 // type chooses which key is written, and value is the one that was sent. For
                 // example, tapping push while it is 1 sends 0 and stores 0.
                 if (type.equals("push_notification")) {
@@ -106,6 +122,7 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
+                setPending(type, false);
                 // On failure nothing is stored, so the switch keeps its previous state.
                 super.onFail(call, t, response);
             }
@@ -115,12 +132,18 @@
     @Override
     public void onClick(View v) {
         if (v==img_push){
+            if (push_pending){
+                return;
+            }
             if (push_notification == 1){
                 setNotification("push_notification",0);
             }else if (push_notification == 0){
                 setNotification("push_notification",1);
             }
         }else if (v==img_email){
+            if (email_pending){
+                return;
+            }
             if (email_notification == 1){
                 setNotification("email_notification",0);
             }else if (email_notification == 0){
